The rules for asking for one page of messages are written out several times in this screen. The choice of request per message type is spelled out in full for pull-to-refresh and again for load-more, and every list request fills in its own paging block with the same page size. A new message type or a different page size has to be repeated in each place, and missing one makes refresh and load-more disagree. Please have each of these rules stated once. Requests, first page numbers, ordering and delays must stay exactly as they are.

The screen serves several message types through one list, and two actions lead to a list request: refreshing and loading more. Both wait 2000 ms in a posted runnable, settle the value of page, call the fetch method that suits type, and then call onLoad. The only real difference between them is how page is settled. Refresh puts it back to the first page, load-more increments it.

Despite that, each runnable carries its own full if/else chain over type. Type 3 goes to getReceiverMessage, type 2 to getInternalReceiverMessage, types 1 and 4 both to getOrderMsgList, and everything else to getPlatMsgList. The two chains agree today, but nothing keeps them in agreement. If someone adds a type to the refresh chain and forgets the other, the first page comes from the new source while load-more falls into the final else and appends platform messages to the same list.

The refresh chain also mixes two decisions. It sets page to 1, then overwrites it with 0 inside the branches for types 3 and 2. The first page number is therefore a side effect buried in the dispatch, which is probably why the chain was copied instead of shared: load-more cannot reuse a block that resets page. Separating the two decisions is what makes sharing possible.

The same kind of repetition sits in the four list requests. Each one creates a Pager, sets PageIndex to page, sets PageSize to 10 and assigns it to mParamats.Pager. The parameters around that block differ from request to request, but the block itself is identical every time. The page size is thus a literal in four places, and changing it in only three would leave one list paging differently from the rest.

I want one method that picks the request for the current type and one that builds the Pager for the current page. fetchCurrentPage holds the single chain and does not touch page, so the caller must have settled it first. currentPager returns a Pager with PageIndex taken from page and PageSize 10. Refresh then reads as choosing the first page and fetching, and load-more as incrementing and fetching.

For the first page I use a conditional on type 2 or 3 giving 0, and 1 otherwise. The existing comment says that the zero matches the page-0 checks in the callbacks of those types, so this value is a contract with the response handling and not something I can normalise to 1. I keep it in onRefresh, since that is the only one of the two actions that resets the page, and I reword the comment there because page is no longer set to 1 and then overwritten.

I considered going further and merging the four requests into one parameterised method. They differ in what they send and in which listener receives the answer, and even where the call goes is not the same for all of them: one uses Constant.getErpUrl, the others a fixed address. A merged method would need so many arguments that it would be harder to read than the four it replaces. I also considered a single helper for the whole delayed runnable with a flag for refresh or load-more, but a boolean parameter would hide the one line where the two actions differ. Both posted runnables stay as they are, including the trailing onLoad call.

Take a type of 3. Under the present lines a refresh sets page to 1, enters the first branch, sets it to 0 and calls getReceiverMessage, which sends PageIndex 0 and PageSize 10. The next load-more increments page to 1 and calls the same method with PageIndex 1. Under the new lines the conditional gives 0 directly, fetchCurrentPage takes its first branch, and currentPager yields 0 and 10; after the increment it yields 1 and 10. The interim value of 1 is never read by anything, because the branch overwrites it before the request is built.

Now take type 4. At present refresh leaves page at 1 and the fourth branch calls getOrderMsgList, and load-more sends page 2 through the matching branch. In the shared chain types 1 and 4 share a condition and reach the same method, so the values are again 1 and then 2. The orderType parameter enquiryordermsg is set inside that request, not in the dispatch, so joining the two branches loses nothing.

The fallback matters as well. Any type outside 1 to 4, including 0 or a negative value, reaches the last else today and starts at page 1. The new condition names only 2 and 3 for the zero start, and the shared chain keeps a plain else for the platform request, so unexpected values still behave as platform messages. Turning the chain into a switch without a default would have broken that quietly.

One detail in currentPager deserves care: it must build a new Pager on every call. Each request today owns its own object, and a shared instance whose PageIndex followed page could alter a request that is still waiting to be sent when the user loads more. Returning a fresh object keeps each request tied to the page it was made for. The helper runs synchronously inside the request method, so it reads page at the same moment as the present block does.

Nothing changes for the rest of the program: the message overview screen and a broadcast receiver start this activity by its class, and both keep working as before. A test should pin the pairs of type and page: for each of 0 to 4 and for -1, a refresh followed by a load-more should reach the same request method twice, with PageIndex 0 then 1 for types 2 and 3, and 1 then 2 for the others, always with PageSize 10. A second refresh after several load-mores should return to the first number. Those checks would hold before and after, which is what I want from a pure restructuring.

@@ -195,10 +195,7 @@
         mParamats.setParameter("XpartId",mUser.xpartscompanyid);
         mParamats.setParameter("isread", "");
 
-        Pager pager = new Pager();
-        pager.PageIndex = page;
-        pager.PageSize = 10;
-        mParamats.Pager = pager;
+        mParamats.Pager = currentPager();
 
         ApiCaller2 mApiCaller = new ApiCaller2(new GetMsgInfoListener(this));
         mApiCaller.entrace("https://api.service.example/appservice.asmx/",mParamats,this,false);
@@ -262,10 +259,7 @@
         mParamats.setParameter("XpartId",mUser.xpartscompanyid);
         mParamats.setParameter("isread", "");
 
-        Pager pager = new Pager();
-        pager.PageIndex = page;
-        pager.PageSize = 10;
-        mParamats.Pager = pager;
+        mParamats.Pager = currentPager();
 
         ApiCaller2 mApiCaller = new ApiCaller2(new GetInternalReceiverMessageListener(this));
         mApiCaller.entrace(Constant.getErpUrl(this),mParamats,this,false);
@@ -305,10 +299,7 @@
             mParamats.setParameter("orderType", "enquiryordermsg");
         }
 
-        Pager pager = new Pager();
-        pager.PageIndex = page;
-        pager.PageSize = 10;
-        mParamats.Pager = pager;
+        mParamats.Pager = currentPager();
 
         ApiCaller2 mApiCaller = new ApiCaller2(new GetOrderMsgListener(this));
         mApiCaller.entrace("https://api.service.example/appservice.asmx/",mParamats,this,false);
@@ -340,10 +331,7 @@
         mParamats.setParameter("app","ERP");
         mParamats.setParameter("xpartsid",mUser.xpartscompanyid);
 
-        Pager pager = new Pager();
-        pager.PageIndex = page;
-        pager.PageSize = 10;
-        mParamats.Pager = pager;
+        mParamats.Pager = currentPager();
 
         ApiCaller2 mApiCaller = new ApiCaller2(new GetPlatMsgListListener(this));
         mApiCaller.entrace("https://api.service.example/appservice.asmx/",mParamats,this,false);
@@ -845,27 +833,13 @@
 
     @Override
     public void onRefresh() {
-        // The runnable runs on the UI thread after 2000 ms. page is reset to 1, then set to 0 for
-        // types 2 and 3 so that it matches the page-0 checks in their callbacks.
+        // The runnable runs on the UI thread after 2000 ms. page is reset to 0 for types 2 and 3,
+        // which matches the page-0 checks in their callbacks, and to 1 for every other type.
         lvMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (type == 3){    //外部消息
-                    page = 0;
-                    getReceiverMessage();
-                } else if(type == 2){    //内部消息
-                    page = 0;
-                    getInternalReceiverMessage();
-                }else if(type == 1){    //订单消息
-                    getOrderMsgList();
-                }
-                else if(type == 4){    //询价订单
-                    getOrderMsgList();
-                }
-                else {    //平台消息
-                    getPlatMsgList();
-                }
+                page = (type == 2 || type == 3) ? 0 : 1;
+                fetchCurrentPage();
 
                 onLoad();
             }
@@ -880,24 +854,38 @@
                 // page is incremented before fetching, so the first load-more after a refresh asks
                 // for page 1 on types 2 and 3 and page 2 on the others.
                 page++;
-                if (type == 3){    //外部消息
-                    getReceiverMessage();
-                } else if(type == 2){    //内部消息
-                    getInternalReceiverMessage();
-                }else if(type == 1){    //订单消息
-                    getOrderMsgList();
-                }
-                else if(type == 4){    //询价订单
-                    getOrderMsgList();
-                }
-                else{    //平台消息
-
-                    getPlatMsgList();
-                }
+                fetchCurrentPage();
 
                 onLoad();
             }
         }, 2000);
+    }
+
+    /**
+     * 按消息类型请求当前页
+     * */
+    private void fetchCurrentPage() {
+        // The caller sets page first; this only picks the request that belongs to type.
+        if (type == 3){    //外部消息
+            getReceiverMessage();
+        }else if(type == 2){    //内部消息
+            getInternalReceiverMessage();
+        }else if(type == 1 || type == 4){    //订单消息、询价消息
+            getOrderMsgList();
+        }else{    //平台消息
+            getPlatMsgList();
+        }
+    }
+
+    /**
+     * 当前页的分页参数
+     * */
+    private Pager currentPager() {
+        // A new object per request, so a later change of page cannot reach a request already built.
+        Pager pager = new Pager();
+        pager.PageIndex = page;
+        pager.PageSize = 10;
+        return pager;
     }
 
     /**
